The four ruby armor pieces each work on their own, and nothing rewards a player for wearing all of them together. I'd like the complete set to have a purpose: while a player wears the ruby helmet, chestplate, leggings and boots, they should have Fire Resistance. It should fade within about three seconds of any piece coming off, and it must not cut short or alter a longer Fire Resistance the player already has. Every piece's tooltip should say "Full set: Fire Resistance" so players can discover it. Item names, worn textures and the creative tab stay as they are.

Each piece is queued today as an anonymous ArmorItem whose only addition is getArmorTexture. That method chooses between two texture files and does nothing else. No piece looks at what else the player is wearing, and none adds a line to its tooltip. A player in four ruby pieces therefore gets the four separate armor values and no more, so the set exists in name and texture but not in play.

The bonus needs two things: a moment at which to check the player, and a way to tell that all four slots hold ruby pieces. The first is Forge's onArmorTick, which runs for armor a player is wearing and hands over the world and the player. The second is already in the class, because helmet, body, legs and boots are the holders for the registered items. Comparing the item in each armor slot with its holder is exact, and it needs no new tag or marker.

The check could go only in the chestplate's anonymous class, but the tooltip line belongs on all four pieces, and the texture override is already written out four times. Adding a second method to each anonymous body would make eight near copies. I prefer one nested class, RubyArmorPiece, that takes the material and the slot and holds the texture choice, the tooltip and the tick. The four suppliers then shrink to the slot and the registry name, which is all that ever differed between them.

With a shared class, the tick runs once for every worn ruby piece, so a full set would do the same work four times per tick. I let only the chestplate act, by comparing this with body. Any of the four would do, since a full set always includes each of them. The tick also returns early on the client, because the server owns effects and sends them to the client itself.

How the effect is renewed matters more than it first seems. Applying it afresh every tick would change its duration every tick and probably send an update to the client each time. It would also touch a Fire Resistance the player got from a potion, for instance by switching its particles off. So I look at the active effect first and apply a new one only when there is none, or when 20 ticks or fewer remain. The new one lasts 60 ticks.

Take a player in all four pieces with no effects. Today nothing happens on any tick. With the bonus, the first server tick finds no active Fire Resistance and applies one of 60 ticks at level zero. It is then left alone until it is down to 20, when it goes back to 60. That is roughly one application every 40 ticks, or two seconds at normal speed, and there is no gap in protection.

Now take the same player after drinking a potion with 3600 ticks left. The remaining time is above 20, so the armor leaves the potion's effect entirely alone, particles included. Only when the potion is down to its last 20 ticks does the set take over with its own 60. A player in helmet, chestplate and boots but no leggings fails the set check and gets nothing new, exactly as today. If they remove one piece from a full set, what remains is at most 60 ticks, so the bonus ends within three seconds without any code to strip it. I prefer that to removing the effect actively, since removal could also take away a potion the player drank.

The effect shows no particles, because a permanent swirl around the player would be tiresome, but it keeps its icon so that the player can tell the set is working. That is why I use the constructor that takes the icon flag separately from the particle flag. With the shorter one the icon would probably follow the particles and vanish with them.

The tooltip line is a plain English literal, "Full set: Fire Resistance". A translation key would suit other languages better, but it needs an entry in the language file, and without that entry players would see the raw key. The literal works by itself and can become a key later. The tooltip method is marked for the client only, because its flag type lives in a client package. That is the same kind of guard the file already imports Dist and OnlyIn for.

Nothing players already own should change. The registry names rubyarmor_armor_helmet, rubyarmor_armor_chestplate, rubyarmor_armor_leggings and rubyarmor_armor_boots stay the same. The first two are also the names under which the mod's NeoForge side registers its ruby helmet and chestplate, which is one more reason to leave them alone. The creative tab moves into the shared constructor but is still TheArcaneumItemsItemGroup.tab. The texture choice keeps its expression: a LEGS slot gives the_arcaneum:textures/models/armor/rubyarmor__layer_2.png both before and after, and HEAD gives rubyarmor__layer_1.png both before and after. The comments that describe per-piece overrides have to change with the code, or they would point at methods that have moved.

One detail of the holders deserves care. They are declared null and filled in by Forge. If one were somehow still unset, the comparison would simply fail, because an empty slot should report an air item and not null. The bonus would then stay off and nothing would throw. Armor on mobs and armor stands gets no bonus either, since onArmorTick receives a player, and that suits a bonus described as something the player has.

A game test should cover the set check first: four pieces give the effect, and each of the four ways of leaving one out does not. It should then put a long Fire Resistance on a player in the full set and confirm that after a tick it has only counted down, with its particles unchanged. A third case should start with exactly 20 ticks left and expect a renewal to 60, and with 21 left expect none, because the comparison includes 20. Finally it should take off one piece and confirm the effect is gone once 60 ticks have passed.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
- * IArmorMaterial built in initElements. Each piece is queued as a supplier of an ArmorItem for its
- * slot, overriding getArmorTexture to pick a texture file by slot, and Forge injects each
+ * IArmorMaterial built in initElements. Each piece is queued as a supplier of a RubyArmorPiece for
+ * its slot, which picks the texture file by slot, names the set bonus in its tooltip and grants
+ * that bonus to a player wearing all four pieces. Forge injects each
  * registered piece into its own holder field. The material's per-slot methods index four-entry
  * arrays by slot.func_188454_b().
  */
@@ -9,19 +10,28 @@
 
 import net.mcreator.the_arcaneum.TheArcaneumModElements;
 import net.mcreator.the_arcaneum.itemgroup.TheArcaneumItemsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TheArcaneumModElements.ModElement.Tag
 public class RubyarmorArmorItem extends TheArcaneumModElements.ModElement {
@@ -36,6 +46,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_arcaneum:rubyarmor_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks: how long one grant of the set bonus lasts, and how little of it may remain
+	// before it is granted again.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 	public RubyarmorArmorItem(TheArcaneumModElements instance) {
 		super(instance, 87);
 	}
@@ -85,35 +99,49 @@
 				return 0f;
 			}
 		};
-		// The four pieces differ only in slot and registry name; their texture overrides are
-		// identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not the piece: LEGS maps to layer_2 and
-				// every other slot to layer_1, so a helmet gives
-				// the_arcaneum:textures/models/armor/rubyarmor__layer_1.png.
-				return "the_arcaneum:textures/models/armor/rubyarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_arcaneum:textures/models/armor/rubyarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armor_chestplate"));
-		// Leggings are the only piece whose own slot selects layer_2 in the override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_arcaneum:textures/models/armor/rubyarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_arcaneum:textures/models/armor/rubyarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_armor_boots"));
+		// The four pieces differ only in slot and registry name; RubyArmorPiece holds the rest.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubyarmor_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubyarmor_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubyarmor_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubyarmor_armor_boots"));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheArcaneumItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file, not the piece: LEGS maps to layer_2 and
+			// every other slot to layer_1, so a helmet gives
+			// the_arcaneum:textures/models/armor/rubyarmor__layer_1.png.
+			return "the_arcaneum:textures/models/armor/rubyarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Fire Resistance"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so the chestplate alone acts for the set, on the server only.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			// A longer effect from another source is left untouched until it has nearly run out.
+			EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH)
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+		}
 	}
 }
